Every command queued for the treadmill link is sent exactly three times before it is dropped, and callers cannot change that. Devices that react to each copy of a command would be better served by a single send. Devices on a weak link may need more repeats than three. Each repeat also holds back every later command in the queue. Binder callers need a way to choose, and to read back, how many times each queued command goes out. Until someone sets it, today's behaviour of three sends must stay exactly as it is.

Today CommandSenderTask loops while connectionState is STATE_READY. On each 300 ms pass it looks at the head of pendingCommands. If that item's index is below the literal 3, it bumps the index and passes the data to sendFrame. Otherwise it removes the item. The send count is therefore fixed at three by a magic number inside the loop. Nothing in the binder, or anywhere else in the service, can influence it. queueCommand only wraps the bytes in a PacketData and appends it, so every caller gets the same treatment.

That fixed count has a cost. A command queued behind another waits until the earlier one has been sent three times and then removed on a fourth pass. Some devices act on every copy of a frame, so for them three copies is simply wrong. Others may miss frames and want more repeats. The service knows nothing about which device it talks to beyond deviceType, so the sensible owner of this choice is the caller. The caller already picks the device, connects it, and queues its commands through the binder.

I considered a per-command count passed alongside the bytes. PacketData only offers data and an index, though, and I do not want to change that class or give its index a second meaning. The protocol objects probably also look at pendingCommands when answers arrive, since BleGattCallback hands them the list. Offsetting the starting index to encode a count could confuse them. A single service-wide count read by the sender loop is simpler and keeps PacketData untouched. It also matches how the rest of the binder works, where settings live on the service and are changed through setters.

So I add a public constant DEFAULT_COMMAND_SEND_TIMES of 3 next to the scan constants. I also add a field commandSendTimes, initialised from that constant, next to pendingCommands. The field is written from the binder caller's thread and read by the sender thread. That is why it is volatile. The condition in CommandSenderTask compares the head item's index with this field instead of with 3. The binder gets setCommandSendTimes and getCommandSendTimes. The setter clamps values below 1 to 1. A count of 0 would otherwise turn every queued command into a silent removal on its first pass, which nobody could intend. I add no upper clamp. The setter's comment says that each extra send delays later commands by another 300 ms.

Callers that never touch the new setter see no difference. The field starts at 3, so the comparison index < commandSendTimes behaves exactly like index < 3. queueCommand, queueOutgoing and the framing in sendFrame are unchanged. Here is the default case, with a command queued just before a pass. It goes out at about 300, 600 and 900 ms and is removed at about 1200 ms. The next queued command first goes out at about 1500 ms. With the count set to 1, the first command goes out once at about 300 ms and is removed at about 600 ms. The next command then first goes out at about 900 ms.

Changing the count while a command is mid-way is an edge case. The loop reads the field on every pass, so the new count applies at once. Suppose the head item has been sent twice and its index is 2. If the count drops to 1, the next pass sees 2 is not below 1 and removes it without sending again. If the count rises to 5, that item gets three more sends. I think this is the least surprising outcome, and the setter's comment states it. The count is not reset by setState or by a new connection. It stays until it is set again, because the caller owning it is the same across reconnects.

The comment above CommandSenderTask describes the drop point as the index reaching 3 and gives the 300, 600 and 900 ms timings. That must now refer to the configurable count, with the old timings stated as the default case. I also add the single-send example. The comment for queueCommand still holds, since the sender still counts sends through the item's index.

A test should pin down three things. With no setter call, an item is sent three times and removed on the fourth pass. After setCommandSendTimes(1), an item is sent once and removed on the second pass. setCommandSendTimes(0) and negative values read back as 1 through getCommandSendTimes. A check that lowering the count below an item's current index removes it on the next pass without another sendFrame call would cover the mid-send case.

@@ -188,6 +188,12 @@
     private static final long SCAN_PERIOD = 10000L;
     private static final long PERIODIC_SCAN_INTERVAL = 200L;
 
+    /**
+     * How many times CommandSenderTask sends each queued command while no other count has been
+     * set through the binder.
+     */
+    public static final int DEFAULT_COMMAND_SEND_TIMES = 3;
+
     BleBinder binder;
     Context context;
     /**
@@ -197,6 +203,11 @@
      */
     public List<PacketData> pendingCommands = new ArrayList<>();
     public LinkedList<byte[]> outgoingData = new LinkedList<>();
+    /**
+     * Number of sends each pendingCommands item gets before CommandSenderTask drops it. Written by
+     * binder callers and read by the sender thread, hence volatile; it is never below 1.
+     */
+    private volatile int commandSendTimes = DEFAULT_COMMAND_SEND_TIMES;
     /**
      * Supplies the payload CommandSenderTask sends on a pass with no queued command;
      * connectTreadmill picks it.
@@ -260,9 +271,12 @@
 
     /**
      * On its first pass it arms the two timeouts. Each 300 ms it sends the head of pendingCommands
-     * through sendFrame and raises that item's index, dropping the item once the index reaches 3.
-     * With an index starting at 0, a command goes out at about 300, 600 and 900 ms and is removed
-     * on the fourth pass. With nothing queued, each pass sends commandProtocol's payload.
+     * through sendFrame and raises that item's index, dropping the item once the index reaches
+     * commandSendTimes (3 by default). With an index starting at 0 and the default count, a
+     * command goes out at about 300, 600 and 900 ms and is removed on the fourth pass; with a
+     * count of 1 it goes out once at about 300 ms and is removed on the second pass. The count is
+     * read on every pass, so a change applies to the command already being sent. With nothing
+     * queued, each pass sends commandProtocol's payload.
      */
     private class CommandSenderTask implements Runnable {
 
@@ -278,7 +292,7 @@
                     Thread.sleep(300L);
                     if (pendingCommands.size() > 0) {
                         PacketData item = pendingCommands.get(0);
-                        if (item.getIndex() < 3) {
+                        if (item.getIndex() < commandSendTimes) {
                             pendingCommands.get(0).setIndex(pendingCommands.get(0).getIndex() + 1);
                             byte[] cmdData = pendingCommands.get(0).getData();
                             sendFrame(cmdData);
@@ -571,6 +585,20 @@
             PacketData item = new PacketData();
             item.setData(data);
             pendingCommands.add(item);
+        }
+
+        /**
+         * Sets how many times each queued command is sent before it is dropped. Values below 1
+         * count as 1. The count applies to every command still queued, including the one being
+         * sent, and stays until it is set again; each extra send holds later commands back by
+         * another 300 ms.
+         */
+        public void setCommandSendTimes(int times) {
+            commandSendTimes = Math.max(1, times);
+        }
+
+        public int getCommandSendTimes() {
+            return commandSendTimes;
         }
 
         /**
